Reading back a serialized FocusKind whose number this version does not define, for example one written by a newer release, fails with an unchecked exception that escapes code handling ordinary stream errors. Such a read should fail as a checked object-stream error that says which value and name were in the stream, so callers can handle it like any other unreadable data. Known kinds must keep resolving to their shared instances.

When a FocusKind comes out of an ObjectInputStream, readResolve swaps the fresh copy for the shared instance by returning valueOf (value). The method declares ObjectStreamException, yet nothing in its body ever creates one. The only failure it can meet is a number that the lookup does not know, and valueOf reports that with a NoSuchElementException, which is unchecked. Java serialization passes a RuntimeException from readResolve straight through, so it leaves readObject as it is. Code that reads a stream and handles IOException and ClassNotFoundException, which is all the readObject signature asks for, misses it.

Two inputs show the difference. With value 2 in the stream, valueOf (2) finds its instance and readResolve returns it, under the present lines and the new ones alike. With value 9 and the name "future", today's readObject ends in a NoSuchElementException that speaks of a lookup and not of a stream. Under the new lines it ends in an InvalidObjectException with the text "FocusKind.readResolve: unknown value 9, name future". That class extends ObjectStreamException and so IOException, which means the existing throws clause already covers it and ordinary stream handling catches it.

I translate the exception inside readResolve and leave valueOf alone. ProcessMonitorImpl calls valueOf with a number from a result set, and ArchiveInstaller uses a valueOf lookup too; a checked exception there would break their compilation, and an unchecked one is right for a plain lookup. Returning null or some default kind for an unknown number is worse, because the reader would carry on with a focus kind that nobody stored. Returning the unresolved copy is no better: BusinessProcess compares against FocusKind.rootContextCN by identity, and a stray instance equals none of the constants.

The name travels in the stream beside the number, and I put it in the message because it is the best clue to what the writer meant. I do not use it to decide anything. Rejecting a stream whose name differs from the instance found by number would refuse data that reads today, for instance after a kind is renamed, and that is a separate question. The message also copes with a missing name, since concatenation simply prints null. InvalidObjectException takes only a message in its long-standing constructor, so I attach the original exception through initCause and keep the lookup failure in the stack trace. The fields and the serialized form stay untouched, so existing streams remain readable.

A test should round-trip a known kind and assert with == that the same instance comes back. For the failure it needs a stream with an undefined number, which can be made by serializing a kind and patching the four bytes of its value. It should then expect InvalidObjectException from readObject, check that the message contains the number and the name, and check that the cause is the NoSuchElementException.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -186,11 +187,26 @@
     /**
      * Takes an Object read from an ObjectInputStream and returns
      * the actual class instance which it represents.
+     *
+     * @exception InvalidObjectException if the stream holds a value which this
+     * version of the class does not define
      */
     private Object readResolve () throws ObjectStreamException
     {
-        // Swaps the deserialized copy for the canonical instance, so == comparisons still work.
-        return valueOf (value);
+        try
+        {
+            // Swaps the deserialized copy for the canonical instance, so == comparisons still work.
+            return valueOf (value);
+        }
+        catch (NoSuchElementException e)
+        {
+            // Code reading a stream handles IOException, not the unchecked exception of a lookup.
+            // The name is only reported: it tells which kind the writer of the stream meant.
+            InvalidObjectException invalid = new InvalidObjectException (
+                "FocusKind.readResolve: unknown value " + value + ", name " + name);
+            invalid.initCause (e);
+            throw invalid;
+        }
     }
 
     /**
